The activation tracking for containers has two visible faults. When focus moves between two components of the same Container, that Container is deselected and then selected again, so it flickers. When a subtree is removed or unhooked while it holds the selected Container or the focus owner, the selection can be left behind. This happens, for example, when the removed child is itself the selected Container, or when focus sits deeper inside it. The aim is that at most one Container is selected at a time, that it stays selected while focus stays within it, and that removing or unhooking a subtree always clears a selection that depended on it.

Today every focus event is handled by itself. focusLost walks from the source up its parent chain to the nearest com.fensanix Container and calls setSelected(false). focusGained does the same walk with setSelected(true). The walk begins at the component itself and only tests components that have a parent. Nothing records which Container is currently selected, and nothing records which component holds focus. Each handler acts only on what the event source can reach at that moment.

That causes flicker in the most common case. Take a Container P that holds two text fields, A and B, and move focus from A to B. AWT sends FOCUS_LOST to A first. The walk from A finds P, so P.setSelected(false) runs. Then FOCUS_GAINED goes to B, the walk finds P again, and P.setSelected(true) runs. The end state is correct, but P passes through an unselected state on every tab press. Anything that repaints or fires a listener on selection changes sees that pulse.

The removal path is worse because it leaves wrong state behind. componentRemoved tests only e.getChild().hasFocus(). If that is true, it walks from e.getContainer(), the parent the child was removed from. Two cases slip through. First, suppose the removed child is itself a Container and currently has focus. The earlier focusGained walk began at the child, so the child is the selected one. The removal walk begins one level higher, so it deselects some ancestor or nothing, and the child stays selected. Second, suppose focus sits on a field F deep inside a removed panel P. Then P.hasFocus() is false, nothing is deselected, and P, or whatever Container lies above F, stays marked as selected. removeListenerFrom then unhooks F, so no later focusLost from F reaches this listener to fix it.

Calling removeListenerFrom directly has the same gap. It strips the listeners off a subtree but never asks whether that subtree holds the selection or the focus. If it does, the selection can never be cleared by a focus event again.

The root cause is that the class has no memory of the selection. So I will give it memory: one static reference to the Container that is currently selected, and one to the hooked component that last gained focus and has not lost it since. Both are static, like the existing focusableComponents set and the singleton, because the listener is shared across all trees. "At most one selected" is a global rule anyway. Focus is global in AWT.

With that state in place, the old setAncestorSelected, which did both the walk and the selecting, splits into parts. The first is a walk, findAncestor, that returns the nearest Container as a Component, or null. It keeps the same rules as before: it starts at the component itself and never tests a component without a parent, so a hierarchy's root still never gets selected. The second is a select method that deselects the old selection and selects the new one, and does nothing when they are the same. I store the selection as the Component found by the walk and cast it to Container when calling setSelected. That way I rely on nothing more about Container than the existing code already does, namely the instanceof test against a Component and setSelected(boolean). In particular I do not assume Container is a Component subclass with its own ancestor methods.

For focusLost I could simply do nothing and let the next focusGained move the selection. That would fix the flicker, but it would leave a Container selected whenever focus leaves to a window or a component that was never hooked. Instead focusLost looks at FocusEvent.getOppositeComponent. If the opposite component's nearest Container is the current selection, it returns and leaves the selection alone. Otherwise, if the source's nearest Container is the current selection, it deselects. When the opposite is null, for example when focus leaves the application, the selection is cleared just as it is today. getOppositeComponent has been part of the standard library since 1.4, and isTemporary since 1.1, and the file already uses focus listeners and isFocusTraversable from the same API. I leave temporary focus loss as it is now, since changing that is a separate decision.

Running the first example through the new lines: focusLost on A with opposite B finds P for B. P equals the selection, so the handler returns at once. focusGained on B calls select(P), which finds P already selected and returns. P receives no setSelected call at all. Focus moving from A in P to a field C under another Container Q takes the other path. focusLost finds Q for the opposite, which is not the selection, and finds P for A, which is, so P is deselected. focusGained on C then selects Q. In the end exactly one Container is selected, as before.

Since a selection and a focus owner can now be traced, the removal logic moves into removeListenerFrom itself. Both componentRemoved and outside callers go through it. Before unhooking, it checks whether the selected Container or the focus owner lies at or below the component being unhooked. If either does, it clears the selection and forgets the focus owner. The recursion that actually strips listeners moves into a private unhook method, so the check runs once, for the top of the tree, and not again for every descendant. The public signature of removeListenerFrom stays as it is. Callers that unhook a tree holding no selection see no difference, apart from not holding a stale selection afterwards.

For the containment test I walk up from the selected or focused component and compare each step against the subtree root. This works in componentRemoved even though the child has already lost its parent when the event fires. The links below the child are still intact, and the test stops as soon as it meets the child. Running the second example: F in P has focus and P is removed from Q. The walk from F reaches P, so the selection is cleared and P.setSelected(false) runs. In the case where the removed child is itself the focused, selected Container, the walk starts at the child and matches at once.

There is one ordering question. AWT probably sends a FOCUS_LOST to the removed focus owner around the time of its removeNotify. That may reach this listener before the container event or after it. If it comes first, focusLost clears the focus owner and probably the selection, and removeListenerFrom then finds nothing to clear. If it comes after, the component is already unhooked, and the selection was cleared on removal. Both orders end with nothing selected that depends on the removed tree. The old hasFocus test goes away, because focus tracking covers that case and more.

Keeping static references has a side benefit. Clearing them on removal means the listener does not pin a removed component through its own fields. focusableComponents still holds strong references, which is unchanged and out of scope. I also update the class header to describe the new guarantees, and the componentRemoved comment, whose claim about deselecting before unhooking no longer describes the code.

A test should cover three cases. Tabbing between two fields of one Container must produce no setSelected(false) on it. Removing a panel that contains the focused field must deselect the Container that was selected. Removing a Container that itself holds focus must deselect that Container. A fourth check: after removeListenerFrom on a tree holding the focus owner, a later focusGained elsewhere selects only the new Container.

@@ -4,6 +4,9 @@
  * walks a tree and hooks one shared listener: as a focus listener on focus-traversable components
  * and as a container listener on AWT containers. Children added later are therefore hooked too,
  * and removed ones unhooked. Focus events then walk up the parent chain to select or deselect.
+ * At most one Container is selected at a time; focus moving between components of the same
+ * Container leaves it selected, and unhooking or removing a subtree that holds the selected
+ * Container or the focus owner clears the selection.
  */
 package com.fensanix.gui.container;
 
@@ -24,6 +27,17 @@
 	 * shared by all trees.
 	 */
 	private static HashSet focusableComponents = new HashSet();
+
+	/**
+	 * The Container currently marked as selected, held as the Component found by the parent walk,
+	 * or null when none is.
+	 */
+	private static Component selected;
+
+	/**
+	 * The hooked component that last gained focus and has not lost it since, or null.
+	 */
+	private static Component focused;
 	
 	private static final ActivationListener
 			getInstance() {
@@ -69,6 +83,20 @@
 			removeListenerFrom (Component c) {
 
 		if (c==null) return;
+
+		// Once unhooked, the tree reports no more focus events, so a selection or focus owner
+		// inside it would never be cleared; clear it now while the links below c are intact.
+		if (isWithin(selected, c) || isWithin(focused, c)) {
+
+			select(null);
+			focused = null;
+		}
+
+		unhook(c);
+	}
+
+	private static void
+			unhook (Component c) {
 
 		if (focusableComponents.contains(c)) {
 
@@ -88,7 +116,7 @@
 						i++
 			) {
 
-				removeListenerFrom(container.getComponent(i));
+				unhook(container.getComponent(i));
 			}
 		}
 	}
@@ -97,38 +125,62 @@
 		
 	} 
 	
-	private final void
-			setAncestorSelected (Component c, boolean selected) {
-		
-		if (c==null) return;
+	private static Component
+			findAncestor (Component c) {
+		
+		if (c==null) return null;
 		
 		// Starting with c itself, the walk stops at the first Container found; a component without
 		// a parent is never tested, so the root of a hierarchy is never selected.
 		while (c.getParent()!=null) {
 			
-			if (c instanceof Container) {
-				
-				Container container = (Container) c;
-				container.setSelected(selected);
-				break;
-			}
+			if (c instanceof Container) return c;
 
 			c = c.getParent();
 		}
+		return null;
+	}
+
+	private static void
+			select (Component c) {
+
+		if (c==selected) return;
+
+		if (selected!=null) ((Container) selected).setSelected(false);
+		selected = c;
+		if (selected!=null) ((Container) selected).setSelected(true);
+	}
+
+	private static boolean
+			isWithin (Component c, Component root) {
+
+		for ( ; c!=null ; c = c.getParent()) {
+
+			if (c==root) return true;
+		}
+		return false;
 	}
 	
 	public void
 			focusGained (FocusEvent e) {
 
 		Component c = (Component) e.getSource();
-		setAncestorSelected(c, true);
+		focused = c;
+		select(findAncestor(c));
 	}
 	
 	public void
 			focusLost (FocusEvent e) {
 		
 		Component c = (Component) e.getSource();
-		setAncestorSelected(c, false);
+		if (focused==c) focused = null;
+
+		// Focus passing to another component under the same Container keeps it selected instead of
+		// deselecting it here and selecting it again in the following focusGained.
+		Component opposite = e.getOppositeComponent();
+		if (opposite!=null && findAncestor(opposite)==selected) return;
+
+		if (findAncestor(c)==selected) select(null);
 	}
 	
 	public void
@@ -140,9 +192,9 @@
 	public void
 			componentRemoved (ContainerEvent e) {
 
-		// Deselect before unhooking, because once removed the child no longer has this container
-		// as a parent, so its later focusLost walk would not reach it.
-		if (e.getChild().hasFocus()) setAncestorSelected(e.getContainer(), false);
+		// The child no longer has this container as a parent, but the links inside the removed
+		// subtree are intact, so removeListenerFrom can still tell whether the selected Container
+		// or the focus owner lies in it and clear them before unhooking.
 		removeListenerFrom(e.getChild());
 	}
 }
